A task with incomplete or malformed data breaks its row in the task list. An empty type throws while the row is being bound. A type that starts with an underscore gets a blank badge, and a missing type leaves the row with no label. A selected task whose due date has no formatted form shows the word "null" or nothing.

Such tasks should still give a readable, selectable row: "--" as label and badge when there is no usable type, no outer blanks in the label, and the stored due date when no formatted one exists. A blank due date counts as none. The tags on the row must stay as they are.

The adapter builds everything a row shows from a single task, and it trusts that task more than it should. The type becomes `name` by replacing underscores with spaces, and `name` then feeds the name tag, the visible label and the badge. The due date is checked for null and empty, but its formatted form goes into the field unchecked. Each of these steps has an input that it does not handle.

The worst case is an empty type. The badge is computed as `name?.substring(0, 1) ?: "--"`, and the elvis operator only helps when `name` is null. For a type of "", `name` is "" and not null, so `substring(0, 1)` asks for one character of a string that has none and throws a `StringIndexOutOfBoundsException`. This happens during binding, so one bad task takes down the whole list instead of spoiling a single row.

Blank names are quieter but still wrong. A type of "_" turns into a single space, so both the label and the badge look empty. A type of "_CALL" turns into " CALL", and its badge is the leading space, although the label clearly contains a usable letter. A null type does get "--" in the badge, but `tvName.text` receives null, so the row has a badge with nothing beside it.

The due date has a similar gap. The present condition only looks at `dueDate`, and then the field gets `"${data.dueDateFormatted}"`. If `dueDateFormatted` is null, the string template turns that into the four letters "null", and the user reads it as the due date. If it is an empty string, the field looks as if no date were set, although the task has one. I infer that the formatted value is derived from `dueDate` and can fail for unexpected input, but the field should cope with either result in any case.

For the type, I want one decision about whether there is a usable label, made before anything is shown. `labelFor` trims `name` and returns null when nothing remains. The label and the badge then both fall back to the same "--" through the elvis operator. Because null is the only sign of a missing label, `take(1)` always has at least one character to work on when it runs. Replacing `substring(0, 1)` with `take(1)` alone would stop the exception, but it would leave an empty badge for "" and a blank one for "_CALL", so it would only hide the problem.

Returning null is also better than returning the placeholder from `labelFor`. If the helper returned "--" itself, the badge code would have to compare strings to know whether to shorten the text. A task whose type really is "--" would then be treated as having no type. With null, that odd type keeps its own label and a badge of "-", as it has now.

I reuse "--" for the label because the badge already uses it for a null type. A worded placeholder would read better, but it would need a string resource and a translation, which is more than this problem calls for. Keeping the text in `NO_TYPE_TEXT` means that the label and the badge cannot drift apart.

The tags need care. `tag_name` is set from `name` on `tvSelector`, and some listener probably reads it, although I still have to check who does. I therefore leave `name` computed as it is and clean only what the row displays. A type of "_CALL" still puts " CALL" in the tag while the label shows "CALL". The comment above `name` calls that value the label, which would no longer be accurate, so it has to explain the difference between the tag and the displayed text.

For the due date, `dueDateText` returns the text for the field in every case. A null, empty or blank `dueDate` gives "", so the field is still cleared when a holder is bound again for the same position. Otherwise the formatted text is used unless it is blank, and then the stored `dueDate` is shown. I prefer the stored value to an empty field because an empty field says that no date is set, and the user might then set a new one over it. The stored form may be less pleasant to read, but it is true.

Treating a due date of only spaces as absent is a small change of its own. The present check lets such a value through to the formatted property, and whatever comes back is displayed. A string of spaces carries no date, and falling back to it would put invisible text into the field, so `isNullOrBlank` fits better than `isNullOrEmpty`. The helper cannot protect against a `dueDateFormatted` getter that throws for bad input; that would have to be handled in the model, and it still has to be checked there.

Two examples show the difference. With a type of "" the present lines set an empty label and then throw at the badge, while the new lines show "--" in both places. With a type of "FOLLOW_UP" both versions show "FOLLOW UP" and the badge "F", so ordinary tasks look the same. For a due date of "soon" whose formatted form is null, the field reads "null" now and "soon" afterwards.

Nothing changes for the code that creates the adapter. `BottomSheetOpsTask` holds an `AdapterOpsTask` and constructs it, and the constructor needs no new argument for any of this. Both helpers and the constant are private, so the adapter offers nothing new to its users. The comment at the top of the file does need to state the fallbacks, because it describes the label and the due-date field as if every task had complete data.

A test should bind rows and read the views, since the helpers are private. For the type it should cover null, "", "_", "_CALL" and "FOLLOW_UP", checking the label and the badge together and confirming that `tag_name` still holds the untrimmed name. For a selected task it should cover a normal formatted date, a null or blank formatted value with a stored date, and a blank stored date. It should also bind the same holder first with a due date and then without one, so that clearing the old text stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as single-choice rows labelled by the task type with underscores turned into spaces,
- * each with a one-letter colored badge and a radio icon from isSelected. A selected row also
- * reveals a due-date area whose field shows the formatted due date, and its set-date control calls
- * a second callback. Both callbacks receive the task and its position. The adapter never writes
+ * each with a one-letter colored badge and a radio icon from isSelected. A task whose type is
+ * missing or blank still gets a row, with "--" as both label and badge. A selected row also
+ * reveals a due-date area whose field shows the formatted due date, or the due date as stored when
+ * there is no formatted form, and its set-date control calls a second callback. Both callbacks
+ * receive the task and its position. The adapter never writes
  * isSelected or the due date itself, so the caller must update the items and notify the adapter to
  * see changes.
  */
@@ -31,6 +33,15 @@
      * Loaded once per adapter and picked per row by the digit rule in onBindViewHolder.
      */
     private var colors: IntArray = context.resources.getIntArray(R.array.contact_color)
+
+    companion object
+    {
+        /**
+         * Shown as label and as badge for a task that has no usable type.
+         */
+        private const val NO_TYPE_TEXT = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.item_filter_type_choice, parent, false))
@@ -59,13 +70,18 @@
                 viewHolder.tvSelector.visibility = View.VISIBLE
                 viewHolder.tvSelector.setTag(R.string.tag_index,position)
                 viewHolder.tvSelector.setTag(R.string.tag_id,data.id)
-                // For example a type of "FOLLOW_UP" becomes the label "FOLLOW UP"; a null type
-                // leaves name null.
+                // For example a type of "FOLLOW_UP" becomes the name "FOLLOW UP"; a null type
+                // leaves name null. The tag carries name exactly like this, so outer blanks from
+                // a type such as "_CALL" are still in the tag. Only the text shown in the row is
+                // cleaned up, by labelFor.
                 var name = data.type?.replace("_"," ")
                 AppLog.e("NAME: "+name)
                 viewHolder.tvSelector.setTag(R.string.tag_name,name)
                 viewHolder.tvSelector.setTag(R.string.tag_data,data)
-                viewHolder.tvName.text = name
+                // label is null when the type is missing or blank; the row then shows the
+                // placeholder, so that it can still be recognised and selected.
+                val label = labelFor(name)
+                viewHolder.tvName.text = label ?: NO_TYPE_TEXT
                 toVisible(viewHolder.tvNameShort)
 
                 // color index: the position itself, or its second digit for positions of two or more digits
@@ -74,8 +90,9 @@
                 // The digit index selects the color directly, e.g. position 12 picks colors[2],
                 // position 3 picks colors[3] and position 100 picks colors[0].
                 viewHolder.tvNameShort.setBackgroundColor(colors[i])
-                // The badge shows the first character of the label, or "--" when the type is null.
-                viewHolder.tvNameShort.text = name?.substring(0, 1) ?: "--"
+                // The badge shows the first character of the label, or the placeholder when there
+                // is no label. A label is never empty, so there is always a character to take.
+                viewHolder.tvNameShort.text = label?.take(1) ?: NO_TYPE_TEXT
 
                 viewHolder.tvSelector.setOnClickListener {
                     onClickListener(data, position)
@@ -89,12 +106,10 @@
                 {
                     viewHolder.ivSelection.setImageResource(R.drawable.vc_radio_selected)
                     toVisible(viewHolder.viewDueDate)
-                    // The field is cleared when there is no due date, because a holder rebound for
-                    // the same position would otherwise keep text from an earlier bind.
-                    if(data.dueDate!=null&&!data.dueDate.isNullOrEmpty())
-                    viewHolder.edDueDate.setText("${data.dueDateFormatted}")
-                    else
-                        viewHolder.edDueDate.setText("")
+                    // The text is always set, and is empty when there is no due date, because a
+                    // holder rebound for the same position would otherwise keep text from an
+                    // earlier bind.
+                    viewHolder.edDueDate.setText(dueDateText(data))
                 }
                 else
                 {
@@ -114,6 +129,35 @@
         }
     }
 
+    /**
+     * Gives the label to show for a name made from a task type, or null when the name is missing
+     * or holds nothing but blanks. Outer blanks are dropped, so a type of "_CALL" is labelled
+     * "CALL" and its badge shows "C". Blanks inside the label stay as they are.
+     */
+    private fun labelFor(name: String?): String?
+    {
+        val label = name?.trim()
+        if (label == null || label.isEmpty())
+            return null
+
+        return label
+    }
+
+    /**
+     * Gives the text for the due-date field: empty when the task has no due date or a blank one,
+     * otherwise the formatted due date. When the formatted form is missing or blank, the due date
+     * is shown as stored, because an empty field would suggest that none is set.
+     */
+    private fun dueDateText(data: DataTask): String
+    {
+        val dueDate = data.dueDate
+        if (dueDate.isNullOrBlank())
+            return ""
+
+        val formatted = data.dueDateFormatted?.toString().orEmpty()
+        return if (formatted.isBlank()) "$dueDate" else formatted
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
